The payments-only summary gives the reader no sense of how much it holds. When the chosen date range has no payments, the page shows only the title and the column headings, which looks like a failed load rather than an empty period. When a record cannot be rendered, it is silently left out, and the only trace is a gap in the sequence numbers. Add a closing row to the table. It should state how many payment rows were shown, mention how many records could not be displayed, and say plainly when the period has no payments at all.

Today onResponse resets listener.reporttxt to the header string r0 and then appends one table row per record in response.body(). A record is a total row when its PROHSABTPP equals "الاجمالي"; every other record is an ordinary detail row. Each row is numbered c + 1 from its list position. Once the loop finishes, the page goes straight to the WebView through loadDataWithBaseURL. Nothing in the page says anything about the result set as a whole.

This causes two visible gaps. With an empty list the loop never runs, so the page is the title row and the heading row and nothing else. The comment above the reset even says so: an empty list still loads a table with headings alone. A user can't tell that apart from a response that broke halfway. The second gap is the per-record catch. A record that throws, for instance a null element in the list (reading PROHSABTPP then fails), is dropped after a Toast, and the next row keeps its own c + 1. The printed numbering skips a value and the page never explains why.

I want one closing row after the loop, built from counts the loop already has the chance to collect. I'll keep two counters, detailRows and totalRows. Each is incremented only after its branch has appended its row, so a record that throws before or during the append counts as neither. The number that could not be shown is then size minus detailRows minus totalRows. I don't need a third counter that both catch blocks would have to keep in step.

The wording goes into a small private static helper next to html(). It takes the record count, the detail count and the skipped count and returns a full row. That keeps the Arabic text out of the already very long onResponse. The helper returns a single cell with colspan='5', because the heading row of r0 has five columns: sequence, account name, collection amount, commission and company. I give the cell class='total'. The page's style block defines that class, but no row has used it so far, since total rows style every cell inline. The text goes through html() like every other value. It is a fixed string plus integers, so encoding changes nothing, but the page stays consistent.

I considered counting total rows in the footer as well. Those rows are server-side subtotals, not payments, so adding them to "rows shown" would overstate the number of movements. They are kept out of the shown count but still excluded from the skipped count. I also considered putting the count into the trailing Snackbar. That Snackbar runs after both the success and the error branch and always has empty text, and reusing it would change the error path too. The row inside the page is also what gets saved when the save button is used, which is where the reader needs it.

The footer is appended after the loop and before the save button is made visible and the page is loaded. It therefore lands in reporttxt ahead of loadDataWithBaseURL. A null body still throws at the loop condition, before the footer, so that path behaves as the existing comment describes: the outer catch reports it. The non-success branch and onFailure never reach this code, so they keep their current behaviour of not rebuilding reporttxt. The comment about the empty list becomes false and has to be rewritten to describe the closing row. The comment about gaps in the numbering stays true, because the numbering itself doesn't change.

Take a list of three records, two ordinary and one whose PROHSABTPP is "الاجمالي". Today the page ends after the third row. Under the new lines detailRows is 2, totalRows is 1 and skipped is 3 − 2 − 1 = 0, so the closing row reads "عدد الحركات المعروضة: 2". An empty list today gives headings only. Now the record count is 0 and the row reads "لا توجد حركات سداد خلال هذه الفترة".

Now take four records where the second element is null. Today rows 1, 3 and 4 are printed with a Toast in between, and number 2 is missing. Under the new lines detailRows is 3 and skipped is 4 − 3 − 0 = 1. The row reads "عدد الحركات المعروضة: 3 - تعذر عرض 1 سجل", which explains the gap.

Callers only construct this callback with a listener, the two dates and a view, and that stays as it is. No field, constructor or protocol changes, and no request or stored format is involved. The only thing a user notices is the extra final row of the table, both on screen and in whatever reporttxt is later saved from.

A test should feed lists through onResponse and check the tail of listener.reporttxt. An empty list should produce the no-records message. A mix of detail and total rows should report only the detail count. A list with a null element should report the skipped count. A list containing only total rows should read "عدد الحركات المعروضة: 0" with no skipped part.

@@ -41,6 +41,25 @@
      */
     private static String html(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the closing row of the table. An empty list gets a message saying the period has no
+     * payments. Otherwise the row gives the number of ordinary rows shown (total rows are not
+     * counted) and, when some records could not be rendered, how many were left out, so a gap
+     * in the sequence numbers is explained.
+     */
+    private static String footerRow(int recordCount, int detailRows, int skipped) {
+        String text;
+        if (recordCount == 0) {
+            text = "لا توجد حركات سداد خلال هذه الفترة";
+        } else {
+            text = "عدد الحركات المعروضة: " + detailRows;
+            if (skipped > 0) {
+                text = text + " - تعذر عرض " + skipped + " سجل";
+            }
+        }
+        return "<tr><td class='total' colspan='5'>" + html(text) + "</td></tr>";
     }
 
     @Override
@@ -77,12 +96,16 @@
                         "<table><tr><th>التسلسل</th><th>اسم الحساب </th><th>مبلغ التحصيل</th><th>العمولة</th><th>الشركة</th></tr>";
 
                 // Any earlier report text is discarded here, so the page holds only this
-                // response's rows; an empty list still loads a table with headings alone.
+                // response's rows; a closing row after the loop reports how many records were
+                // shown, or says that the period has none when the list is empty.
                 listener.reporttxt = r0;
                 // Replaces the indefinite progress Snackbar before the rows are added; another
                 // short one follows after the page is loaded.
                 Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
+                // Counted only after a row is appended, so records that throw count as neither.
+                int detailRows = 0;
+                int totalRows = 0;
                 for (int c = 0; c < response.body().size(); c++) {
                     try {
 
@@ -100,10 +123,12 @@
                             if ("الاجمالي".equals(stj)) {
                                 listener.reporttxt = listener.reporttxt + "<tr><td style='background: LightCyan; " + border_colors + " color: black; text-align: center;'>" + (c + 1) + " </td><td style='background: LightCyan; " + border_colors + " color: black; text-align: center;'>" + html(response.body().get(c).PROPIAN) + "</td><td style='background: LightCyan; " + border_colors + " color: black; text-align: center;'>" + html(response.body().get(c).PROOCRGM) + "</td><td style='background: LightCyan; " + border_colors + " color: black; text-align: center;'>" + html(response.body().get(c).PROHSABYR) + "</td><td style='background: LightCyan; " + border_colors + " color: black; text-align: center;'>" + html(response.body().get(c).PROHSABTPP) + "</td style='background: LightCyan; " + border_colors + " color: black; text-align: center;'> </tr>";
 
+                                totalRows++;
                             } else {
                                 // Sequence numbers use the list position c + 1, so a record that
                                 // throws leaves a gap in the numbering.
                                 listener.reporttxt = listener.reporttxt + "<tr><td>" + (c + 1) + " </td><td>" + html(response.body().get(c).PROPIAN) + "</td><td>" + html(response.body().get(c).PROOCRGM) + "</td><td >" + html(response.body().get(c).PROHSABYR) + "</td><td>" + html(response.body().get(c).PROHSABTPP) + "</td></tr>";
+                                detailRows++;
                             }
                         } catch (Exception r) {
                             Toast.makeText(listener.activity, r.getMessage(), Toast.LENGTH_SHORT).show();
@@ -128,6 +153,8 @@
                         }
                     }
                 }
+                int skipped = response.body().size() - detailRows - totalRows;
+                listener.reporttxt = listener.reporttxt + footerRow(response.body().size(), detailRows, skipped);
                 try {
                     listener.saveButton.setVisibility(View.VISIBLE);
                 } catch (Exception r) {
